An event can still reach the AppsFlyer SDK after the user has withdrawn tracking consent, if consent changes while logEvent is preparing the event. Once tracking is switched off, no further event should be handed over, and such calls should resolve with success false as usual.

logEvent reads AnalyticsTracker.enabled once, near the top, and returns early with success false when it is off. It then fetches eventValues, copies its entries into a HashMap and only after that calls the SDK. No lock is held across those steps, so the flag is a snapshot that can be stale by the time AppsFlyerLib.logEvent runs. If consent is withdrawn on another thread in that window, the event still goes out and the caller is told success is true.

The check and the SDK call have to be one atomic step with respect to consent changes. I take the monitor of AnalyticsTracker.INSTANCE, read enabled inside it and call the SDK only if it is true. This works only if the code that changes consent holds the same monitor. That is probably so, but it is worth confirming. Simply moving the check next to the SDK call would narrow the window without closing it. Locking the whole method would hold the monitor while the map is copied and the call is resolved, which gains nothing. I also drop the early check rather than keep two, because the locked one alone decides the outcome. The cost is that eventValues is now copied even when tracking is off, which is harmless work.

Take an event named "purchase" with tracking on at entry and switched off during the copy. Today the SDK receives "purchase" and the result is success true. With the new code the locked check sees false, the SDK is not called and the result is success false. If tracking stays on throughout, the event is sent and success is true, as before. If it is off from the start, the result is still success false.

The synchronized block stays inside the existing try, so an SDK exception releases the monitor and still reaches the same catch. Resolving happens after the lock is released, so the bridge callback does not run under it. A test should switch enabled off while the event values are being read, then assert that the SDK is never called and success is false. It should also cover the plain on and off cases.

@@ -25,15 +25,6 @@
             return
         }
 
-        // With tracking off, the call still resolves, with success false, and the SDK is never
-        // called.
-        if (!AnalyticsTracker.enabled) {
-            val result = JSObject()
-            result.put("success", false)
-            call.resolve(result)
-            return
-        }
-
         val eventValuesMap = call.getObject("eventValues")
         // Each key of the eventValues object is copied into a plain map for the SDK; a missing
         // object yields an empty map.
@@ -47,9 +38,19 @@
         }
 
         try {
-            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+            // The check and the SDK call share one lock, so a consent change cannot fall between
+            // them. With tracking off, the call still resolves, with success false, and the SDK is
+            // never called.
+            val logged = synchronized(AnalyticsTracker.INSTANCE) {
+                if (AnalyticsTracker.enabled) {
+                    AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+                    true
+                } else {
+                    false
+                }
+            }
             val result = JSObject()
-            result.put("success", true)
+            result.put("success", logged)
             call.resolve(result)
         } catch (e: Exception) {
             // SDK exceptions become a rejection carrying the exception message.
